In the resident visitor list, the personal-note button only appears for rows whose status is "O" or "I". The rule is fixed inside the adapter. The same adapter backs both the checked-in list and the upcoming list, and an upcoming visit probably carries a status such as "A" or "P". Residents therefore cannot read a note they attached to an approved or pending visit. Screens need a way to choose which statuses offer the note button. Existing screens that choose nothing must behave exactly as they do today. A note that is empty must still never show a button.

Today the adapter decides in `getView` whether to show the note button. It starts `needShowNote` at false and switches on the row's `status`. The "O" case falls through into "I", both set the flag, and every other status leaves it false. Later the button is made visible only when `needShowNote` is true and `personalNote` is not the empty string. The set of statuses that qualify lives in a switch statement with no way to change it from outside.

That is a real gap, because one class serves two screens. The checked-in fragment and the upcoming fragment both build this adapter with the same row layout and empty from/to arrays. The upcoming list probably holds visits that are approved, pending or rejected. Those are the "A", "P" and "R" codes that get a coloured dot further down. A resident who wrote a note for such a visit has no way to open it from that screen. A screen should be able to say which statuses offer the note.

I want to keep the rule as data rather than add another branch to the switch. I am adding a `Set<String>` field named `noteStatuses`, seeded with "O" and "I" so an adapter nobody configures behaves as before. The first switch collapses to `noteStatuses.contains(status)`. The comment above it changes accordingly, since the fall-through explanation no longer describes anything.

I considered a boolean switch such as "show notes for every status". It is simpler, but too coarse. A screen might reasonably want notes on approved and pending rows but not on rejected or cancelled ones, and a boolean cannot say that. I also considered a constructor parameter. Both fragments call the five-argument constructor, though, and adding a sixth argument would force changes to them or an extra overload. A setter leaves every existing call untouched.

The setter takes varargs, clears the set and adds each non-null code. A null array or null entries are ignored rather than throwing. Passing nothing leaves the set empty, which hides the button on every row. That is a legitimate choice for a screen that never wants notes. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule instead of waiting to be scrolled.

A matching getter returns an unmodifiable copy. Callers can inspect the current choice but cannot change the live set behind the adapter's back without the rebind.

Edge cases around `status` deserve care. Today a null status makes the first `switch (status)` throw a NullPointerException. The empty catch swallows it, so the status dot and the note visibility are never set for that row. With `HashSet.contains(null)`, the lookup returns false instead of throwing. The very next statement is the second `switch (status)`, which still throws on null. So the row stops at the same point with the same untouched views, and nothing observable changes for that case. Status matching stays case-sensitive, exactly like the string switch, so "o" never qualified and still does not.

The empty-note guard remains. `needShowNote && !personalNote.equals("")` is untouched, and I only add a comment above it saying which statuses feed the flag. A configured status with an empty note therefore still shows no button. The dialog the button opens needs no change, because it only reads `visitorName`, `personalNote`, `photoURL` and `visitorGender` from the row.

Two rows show the difference. Take status "A" with note "Bring ID". Today `needShowNote` stays false and the button is GONE. With the new code and no setter call, `noteStatuses` holds "O" and "I", so the result is still GONE. After `setNoteStatuses("O", "I", "A")`, contains returns true and the button becomes VISIBLE. Now take status "O" with an empty note. It is GONE today and GONE after the change under any configuration, because the empty-string check still applies. A row with status "I" and a non-empty note is VISIBLE today and VISIBLE by default afterwards. It becomes GONE only if a screen calls the setter without "I".

Tests should pin down several things. First, a freshly built adapter shows the button for "O" and "I" rows with notes and hides it for "A", "P", "R", "C" and unknown codes. Second, calling the setter with a new list changes visibility for rows bound afterwards, and the setter triggers a data-set-changed notification. Third, calling it with no arguments hides every button. Fourth, null entries are skipped without an exception. Fifth, the getter's result cannot be modified and does not track later setter calls. Finally, the status dot logic stays independent of this setting: an "A" row still gets its approve-coloured dot whether or not "A" is in the note set. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added alongside the existing `java.util` ones.

@@ -27,9 +27,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -67,6 +71,11 @@
      * Holds the most recently shown notes dialog, and that dialog's OK button dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * Status codes whose rows offer the personal-note button, provided the row's note is not
+     * empty. Defaults to "O" and "I"; callers can change it through setNoteStatuses.
+     */
+    private final Set<String> noteStatuses = new HashSet<String>(Arrays.asList("O", "I"));
 
     /**
      * A single listener serves every row. It finds the row through the Integer position tag that
@@ -166,6 +175,30 @@
         // ClassCastException here.
         visitorList = (ArrayList<HashMap<String, Object>>) data;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which status codes show the personal-note button. A row still needs a non-empty
+     * note for the button to appear. Passing no codes hides the button on every row, and null
+     * codes are ignored. The list is rebound so rows already on screen pick up the change.
+     */
+    public void setNoteStatuses(String... statuses) {
+        noteStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    noteStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the status codes that currently show the personal-note button.
+     */
+    public Set<String> getNoteStatuses() {
+        return Collections.unmodifiableSet(new HashSet<String>(noteStatuses));
     }
 
     /**
@@ -316,20 +349,9 @@
             });
 
             String status = (String) map.get("status");
-            boolean needShowNote = false;
-
-            // Both "O" and "I" set needShowNote to true, since "O" falls through into "I". Every
-            // other status leaves it false.
-            switch (status)
-            {
-                case "O":
-                    needShowNote = true;
-                case "I":
-                    needShowNote = true;
-                    break;
-                default:
-                    break;
-            }
+            // needShowNote is true only for statuses in noteStatuses, which holds "O" and "I"
+            // unless a caller chose otherwise through setNoteStatuses. Matching is case-sensitive.
+            boolean needShowNote = noteStatuses.contains(status);
 
             // Only statuses A, P, R and C draw a status dot. For any other status the icon is
             // cleared, so a recycled row does not keep the dot of the row it showed before.
@@ -379,6 +401,7 @@
                     break;
             }
 
+            // A configured status alone is not enough: an empty note never shows the button.
             if(needShowNote && !personalNote.equals("")) {
                 holder.notesButton.setVisibility(View.VISIBLE);
             }
